In the scan results, the size choices of 200,000,000 and 500,000,000 overlap where they meet. A file of exactly 500,000,000 passes both the middle choice and the top one, and one of exactly 200,000,000 passes both the bottom and the middle. Each size should belong to exactly one of these three choices, with boundary sizes staying in the lower one, so that the choices divide the files cleanly.

This branch adds three size entries, each with its own predicate: SizeUpTo200MbFilter, SizeRange200To500MbFilter and SizeAbove500MbFilter. The comment above it gives their bounds as up to 200,000,000, then 200,000,000 to 500,000,000 inclusive, then 500,000,000 and above. Neighbouring bands therefore share their end points. The entries are meant to be alternatives that split a list by size, but a file sitting on a shared bound belongs to two of them, and someone who goes through one band and then the next meets it twice.

The ownership of each bound has to be settled first. The names point one way: "up to 200" reads as including 200, the middle range includes its upper end, and "above 500" reads as strictly more. So the lower band keeps the shared value and the higher band gives it up. I get that with a small private helper, bandAfter, which takes the lower band and the band itself and accepts only what the band accepts and the lower one does not. The middle entry is built from the first two predicates and the top entry from the last two.

I could write fresh comparisons against 200,000,000 and 500,000,000 here, but that would put a second copy of the limits beside the predicates that already hold them, and the two could drift apart. Changing the predicates themselves is the other route, but they live elsewhere in the package and may have other users. Combining them leaves them as they are and opens no gap: any size the middle band loses is by construction one the first band accepts, and any size the top band loses is one the middle predicate accepts. The helper is generic, so it does not restate the type of the size value; it does rely on the predicates being ordinary Kotlin function values, which they probably are, given how they are passed as arguments.

Take 500,000,000. Today SizeRange200To500MbFilter accepts it and so does SizeAbove500MbFilter. With the combined predicates the middle entry still accepts it, because the first band does not, and the top entry rejects it because the middle predicate has claimed it. For 200,000,000 the first entry goes on accepting it and the middle entry now refuses it. A size of 300,000,000 matches only the middle entry before and after, and 500,000,001 matches only the top one.

The labels, the order of the entries and the constructor are unaffected, so ScanFileListActivity, which builds this class with itself and the scan type, needs no change. One thing still to check is that nothing compares an entry's sizeFilter by identity with the named predicates, since two entries now carry a combined function. The comment on the branch has to state the new bounds. A test should feed the three predicates the values 200,000,000 and 500,000,000 and the sizes one below and one above each, and assert that exactly one band accepts every value.

@@ -8,6 +8,17 @@
 
 import com.vungle.warren.utility.try__2
 import net.sollelor.app.ui.activity.ScanFileListActivity
+
+/**
+ * Narrows [band] so that it no longer accepts anything [lowerBand] accepts. Neighbouring size
+ * bands may share a boundary value; this leaves that value to the lower of the two.
+ */
+private fun <T> bandAfter(
+    lowerBand: (T) -> Boolean,
+    band: (T) -> Boolean
+): (T) -> Boolean {
+    return { value -> band(value) && !lowerBand(value) }
+}
 
 class FileScanCategories(
     activity: ScanFileListActivity,
@@ -72,7 +83,9 @@
                 )
             }
             // Uses predicates from this package: up to 200,000,000, then 200,000,000 to
-            // 500,000,000 inclusive, then 500,000,000 and above.
+            // 500,000,000 inclusive, then 500,000,000 and above. Those share their boundary
+            // values, so the second and third entries each leave out what the predicate before
+            // them accepts: 200,000,000 stays in the first band and 500,000,000 in the second.
             try__2.native__3(byteArrayOf(), byteArrayOf()) -> {
                 sizeFilters.add(FilterCriteria(
                     fileType,
@@ -85,14 +98,20 @@
                     fileType,
                     false,
                     try__2.native__3(byteArrayOf(), byteArrayOf()),
-                    sizeFilter = SizeRange200To500MbFilter)
+                    sizeFilter = bandAfter(
+                        lowerBand = SizeUpTo200MbFilter,
+                        band = SizeRange200To500MbFilter
+                    ))
                 )
 
                 sizeFilters.add(FilterCriteria(
                     fileType,
                     false,
                     try__2.native__3(byteArrayOf(), byteArrayOf()),
-                    sizeFilter = SizeAbove500MbFilter)
+                    sizeFilter = bandAfter(
+                        lowerBand = SizeRange200To500MbFilter,
+                        band = SizeAbove500MbFilter
+                    ))
                 )
             }
             // Same three-entry layout as the branches above, with its own size predicates.
